The project list shows every investment project it is given. Projects that are already sold out, being repaid or fully repaid take up as many rows as those still open, and a user looking for something to invest in has to scroll past them.

The adapter should offer an option to leave out projects whose status name is over, repay or repay_over. It should be off by default and switchable at any time. Clicks must still report the project's index in the full list handed to the adapter, so existing listeners keep opening the right project.

Today the adapter is a one-to-one window on its list. getCount returns items.size(), getItem returns items.get(position), getItemId returns position, and the binding code picks its item with items.get(position). There is no point at which a project can be left out, so a screen that wants only projects still open or about to open has to strip the list itself before handing it over.

Stripping the list in the caller is the obvious alternative, and I don't like it here. The list is held by reference, and the fragment passes its own projectItems in, so removing entries there loses them. Switching the option back would then mean fetching them again or keeping a second list in step. The choice of which rows to show belongs to the adapter, which can make it without touching the list at all.

The delicate part is the click position. Both click handlers pass position to onItemClick, and at present that number is the row and the list index at once. The fragment sets its own ItemClickListener and most likely uses the number to look a project up in projectItems. Once rows can be skipped, the two meanings separate, and the one a listener needs is the list index. A row number would silently open a different project, which is worse than an error.

So I keep a small list of indexes, shownIndexes, holding the places in items that get a row while the option is on. One helper, toSourceIndex, turns a row position into an index of items. getItem, getItemId and the binding code all go through it, and both handlers report its result. With the option off it returns the position it was given, and getCount still answers items.size(), so a caller that never sets the option gets the same values as now.

Take five projects whose status names are loan, over, preset, repay and loan. The present lines give a count of 5, and the preset project sits in row 2, so a click on it reports 2. With the option on, shownIndexes holds 0, 2 and 4 and the count is 3. The preset project moves up to row 1, getItem(1) returns it, and a click on it still reports 2. getItemId(1) is also 2, since I want the id to follow the project and not the row.

A second case is a list with only repay_over and over. At present it yields two rows; with the option on the count is 0 and the list is empty. That is the honest answer, but a screen that switches the option on may want an empty-state message, and that choice stays with the screen.

The index list has to be refreshed at the right moment. I could count and search items on every call, which would always be current, but then each row lookup walks the list, and count and rows could disagree halfway through a change. Rebuilding once when the data is announced as changed matches how an Android list view already expects its adapter to behave. So I override notifyDataSetChanged, rebuild there, and only then call super, because the observers ask for the count as soon as they are told.

That creates one obligation while the option is on: whoever refills the list must call notifyDataSetChanged before the rows are laid out again. Adapters on this platform need that anyway, so the fragment probably does it already, but it should be checked before a screen turns the option on. With the option off nothing depends on it, since getCount still reads the list directly.

The setter returns early when the value does not change, so calling it repeatedly costs nothing. When the value does change it stores it and calls notifyDataSetChanged, which rebuilds the indexes and refreshes the attached view in one go. Switching off clears shownIndexes in the same pass, so no stale indexes linger.

For what counts as finished I use exactly the three names in the request: over, repay and repay_over. Anything else keeps its row, including preset, which has not opened yet, and any name the server may add later. Hiding an unknown project would be a poor guess, while showing one too many is harmless. I should still confirm that the code styling the status button treats the same three names as finished, so that the two ideas agree.

Two comments need care. The one on items says getCount and getView read the list directly, which is no longer the whole story, so it should describe the index mapping. The one above the row listener explains that a listener is created on every bind to capture the current position; the reason still holds, but what it captures is now the index in the full list. The binding code therefore needs that index as a final local, ready for both anonymous classes.

A test should fill a list with mixed statuses and check count, getItem and getItemId with the option off, on, and off again, asserting that the list itself is untouched. It should append a loan project and an over project while the option is on, call notifyDataSetChanged, and expect exactly one more row. The most valuable check binds a row that follows a hidden project, clicks both the row and an enabled status button, and expects the full-list index from each.

@@ -44,10 +44,19 @@
 	}
 	
 	/**
-	 * The list is held by reference from the constructor, and getCount and getView read it
-	 * directly.
+	 * The list is held by reference from the constructor and is never changed here. Row positions
+	 * are turned into indexes of this list by toSourceIndex.
 	 */
 	private ArrayList<RespondInvestmentProjectDataItem> items;
+	/**
+	 * When true, finished projects get no row. It is off until setHideFinished is called.
+	 */
+	private boolean hideFinished = false;
+	/**
+	 * The indexes in items that have a row while hideFinished is true, in list order. It is
+	 * rebuilt by notifyDataSetChanged and stays empty while hideFinished is false.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	/**
 	 * This stays null until setOnItemActionListener is called, and the null checks in the click
 	 * handlers ignore clicks until then.
@@ -60,17 +69,62 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideFinished ? shownIndexes.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
+	}
+
+	/**
+	 * Leaves out the projects that can no longer be invested in, or shows them again. The list
+	 * itself is not changed, and clicks keep reporting indexes of the full list. While this is
+	 * on, changes to the list take effect with the next notifyDataSetChanged.
+	 */
+	public void setHideFinished(boolean hideFinished){
+		if(this.hideFinished == hideFinished){
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count at once, so the indexes must be ready before.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if(!hideFinished){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(!isFinished(items.get(i).getStatus_name())){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toSourceIndex(int position) {
+		return hideFinished ? shownIndexes.get(position) : position;
+	}
+
+	/**
+	 * Any name outside these three, known or not, counts as unfinished and keeps its row.
+	 */
+	private boolean isFinished(String statusName) {
+		return "over".equals(statusName)
+				|| "repay".equals(statusName)
+				|| "repay_over".equals(statusName);
 	}
 	
 	public void setOnItemActionListener(ItemClickListener listener){
@@ -99,7 +153,8 @@
 		}else{
 			viewHolder = (InvestmentProjectViewHolder)convertView.getTag();
 		}
-		RespondInvestmentProjectDataItem item = items.get(position);
+		final int sourceIndex = toSourceIndex(position);
+		RespondInvestmentProjectDataItem item = items.get(sourceIndex);
 		viewHolder.title.setText(item.getName());
 		viewHolder.annualYield.setText(item.getBorrow_apr());
 		// An extra rate written exactly as "0.00" hides the bonus-yield label. Any other string,
@@ -138,15 +193,16 @@
 			viewHolder.cashCouponsSign.setVisibility(View.GONE);
 		}
 
-		// The listeners are created on every bind so that each captures the current position. A
-		// reused listener would report the position the recycled row was first bound with.
+		// The listeners are created on every bind so that each captures the project's current
+		// index in the full list. A reused listener would report the index the recycled row was
+		// first bound with.
 		viewHolder.layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					// Passing v.getId() lets the shared listener tell a row click from a status
 					// button click for the same position.
-					listener.onItemClick(v.getId(),position);
+					listener.onItemClick(v.getId(),sourceIndex);
 				}
 			}
 		});
@@ -157,7 +213,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(v.getId(), position);
+					listener.onItemClick(v.getId(), sourceIndex);
 				}
 			}
 		});
